This request carries TABLE_NAME and SK as two separate repeated lists, and each key is meant to belong to the table at the same position. Nothing in the class keeps the two lists in step. A caller can add three table names and two keys, and the request goes out without complaint, leaving the service to guess which key belongs to which table. Callers need a way to add, look up and remove table/key pairs as a unit, and to find out whether the two lists still line up. The marshalled XML must stay exactly as it is today.

The class is a JAXB-bound request with field access. It holds an optional UPDATE_COMPOSITES element, two repeated string elements, TABLE_NAME and SK, and a required USER_INFO. The two list getters create their lists lazily and return the live list, so callers fill the request by calling getTABLENAME().add(...) and getSK().add(...) separately. The field comment already says the problem outright: nothing ties the count of the table-name list to the count of the SK list.

Everything about the message implies that the two lists are parallel. The SK at index i identifies a row in the table at index i. The class, however, exposes them only as two unrelated lists, so any pairing lives in the caller's head. Take a request filled with table names "A" and "B" and a single SK "1". Today it marshals two TABLE_NAME elements and one SK element, and no code anywhere in the object notices. The same holds when one caller appends a table name and forgets the key, or removes a key from one list but not the table from the other. Each of these mistakes produces a request that is well formed but wrong.

I want to give the class a small pair-oriented API on top of the existing lists, without touching the lists themselves. The getters stay, keep their lazy creation, and still return the live lists, because existing callers rely on that and because JAXB reads the fields directly. The new methods work on the same two fields, so anything added through the old getters is still visible to them, and the reverse holds too.

The alternative the code seems to invite is to replace the two lists with a single list of pair objects. That would change the bound fields and therefore the XML, and the element layout is a protocol the server depends on. It would also break every caller that uses getTABLENAME() or getSK(). Building the pairing on top of the parallel lists keeps the wire format and the old API intact. Another option is to hide the lists behind unmodifiable views, but that would break the documented "live list" contract and the add-via-getter idiom the javadoc tells people to use.

The core of the change is a consistency check, hasMatchingTableKeys(), which compares the sizes of the two fields. It must not call the lazy getters. The question is read-only, and it should not create empty lists on the side, even though an empty list would marshal to nothing anyway. A private static sizeOf helper treats a null field as size zero, so a fresh request with neither list touched counts as balanced with zero pairs.

Built on that check, getTableKeyCount() returns the number of pairs and throws IllegalStateException when the sizes differ. The message carries both counts. For the earlier example it reads "TABLE_NAME count 2 does not match SK count 1". I chose an exception over a silent minimum of the two sizes, because any pairwise answer over misaligned lists would be a guess. The only honest options are to report the mismatch through hasMatchingTableKeys() or to refuse through getTableKeyCount().

addTableKey(tableName, key) appends to both lists in one call. It rejects a null on either side with IllegalArgumentException. A null in only one list would be dropped or written differently by the marshaller and would quietly break the alignment the method exists to protect. Before appending, it calls getTableKeyCount(), so adding a pair to lists that are already out of step fails loudly. Otherwise the new pair would be glued onto the wrong partner. After the check, it goes through getTABLENAME() and getSK() so that the lazy creation still happens in one place.

getSKForTable(tableName) answers the question callers most likely need when they read a request back: which keys target a given table. It walks the aligned positions and collects the SK at every index whose table name matches. The result is a fresh ArrayList, not a view, so modifying it cannot disturb the request. With pairs ("A","1"), ("B","2") and ("A","3"), getSKForTable("A") gives ["1","3"], and getSKForTable("C") gives an empty list. Today, the same lookup means every caller writes this loop by hand and trusts the sizes to agree.

removeTableKey(tableName, key) removes the first position where both values match, from both lists at the same index, and reports whether it found one. On the three-pair example, removeTableKey("A","3") returns true and leaves ["A","B"] and ["1","2"]. A second identical call returns false. Comparisons go through a small null-safe sameValue helper rather than calling equals on list entries. The old getters still let callers put null entries into either list, so an entry can be null even though addTableKey never stores one. I don't rely on java.util.Objects so that the class assumes nothing newer than it already does.

Edge cases follow from the design. A request whose lists were never touched has zero pairs. getSKForTable returns an empty list, removeTableKey returns false, and neither creates a list on the field. A request with an empty table list but a non-empty SK list is unbalanced, so every pair method except the boolean check throws. The removal loop reads through the fields directly once the count is known. It can only run when the count is positive, so both fields are non-null by then.

Field access matters for marshalling. With XmlAccessType.FIELD, JAXB binds the annotated fields and ignores methods. So none of the new public methods, even the ones whose names start with "get", becomes an element. The static helpers are likewise not bound. The XML produced for a given pair of lists is byte-for-byte what it is today.

The comments need to follow the behaviour. The class javadoc should say that TABLE_NAME and SK are paired by position and point to the pair methods. The field comment should no longer claim that nothing ties the counts together. It should instead say that the lists themselves still accept anything and that the pair methods enforce and check alignment. The getter javadocs keep the add-via-getter example but note that adding through one getter alone breaks the pairing. The comment in getSK gains the index correspondence.

A test should pin down several behaviours. A fresh request reports matching lists and zero pairs. addTableKey grows both lists together, and the getters then show the values in order. Adding a null table or key throws and leaves both lists unchanged. Two names with one key make hasMatchingTableKeys false and make getTableKeyCount, addTableKey, getSKForTable and removeTableKey all throw IllegalStateException with both counts in the message. Duplicated table names make getSKForTable return every matching key in order. removeTableKey removes exactly one aligned pair and returns false when nothing matches. A marshalling round trip of a request built with addTableKey should produce the same TABLE_NAME and SK elements as one built with the two getters.

@@ -13,7 +13,9 @@
 
 /**
  * Root element requestUpdateComposite. Only USER_INFO is required. TABLE_NAME and SK may each
- * repeat any number of times.
+ * repeat any number of times, and they are paired by position: the SK at index i belongs to the
+ * TABLE_NAME at index i. Use {@link #addTableKey(String, String)} and the other pair methods to
+ * keep both lists aligned, and {@link #hasMatchingTableKeys()} to check a request before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,8 +30,8 @@
     // This element is optional, and a null value leaves it out of the message.
     @XmlElement(name = "UPDATE_COMPOSITES")
     protected COMPOSITES updatecomposites;
-    // Each entry becomes a separate TABLE_NAME element. Nothing here ties the count of this list
-    // to the count of the SK list.
+    // Each entry becomes a separate TABLE_NAME element. The list itself still accepts anything;
+    // the pair methods below keep it aligned with the SK list and report when the counts differ.
     @XmlElement(name = "TABLE_NAME")
     protected List<String> tablename;
     @XmlElement(name = "SK")
@@ -76,6 +78,10 @@
      *    getTABLENAME().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding a table name here without a matching SK breaks the pairing by position;
+     * prefer {@link #addTableKey(String, String)} when adding a table and its key together.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -106,6 +112,10 @@
      *    getSK().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding a key here without a matching TABLE_NAME breaks the pairing by position;
+     * prefer {@link #addTableKey(String, String)} when adding a table and its key together.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -115,11 +125,97 @@
      */
     public List<String> getSK() {
         // Created lazily in the same way. Unlike in the other requests, SK here is a repeated
-        // element rather than a single string.
+        // element rather than a single string. Entry i belongs to TABLE_NAME entry i.
         if (sk == null) {
             sk = new ArrayList<String>();
         }
         return this.sk;
+    }
+
+    /**
+     * Appends one TABLE_NAME and its SK together, so the two lists stay aligned by position.
+     * 
+     * @param tableName
+     *     the table the key belongs to, never null
+     * @param key
+     *     the SK of the row to update, never null
+     * @throws IllegalArgumentException
+     *     if either value is null
+     * @throws IllegalStateException
+     *     if the TABLE_NAME and SK lists are already out of step
+     */
+    public void addTableKey(String tableName, String key) {
+        if (tableName == null || key == null) {
+            throw new IllegalArgumentException("TABLE_NAME and SK must both be given");
+        }
+        getTableKeyCount();
+        getTABLENAME().add(tableName);
+        getSK().add(key);
+    }
+
+    /**
+     * Tells whether the TABLE_NAME and SK lists hold the same number of entries.
+     * 
+     * @return
+     *     true if every table name has exactly one key at the same position
+     */
+    public boolean hasMatchingTableKeys() {
+        return sizeOf(tablename) == sizeOf(sk);
+    }
+
+    /**
+     * Gets the number of TABLE_NAME and SK pairs.
+     * 
+     * @return
+     *     the number of pairs, 0 if neither list holds anything
+     * @throws IllegalStateException
+     *     if the TABLE_NAME and SK lists differ in size
+     */
+    public int getTableKeyCount() {
+        if (!hasMatchingTableKeys()) {
+            throw new IllegalStateException("TABLE_NAME count " + sizeOf(tablename)
+                + " does not match SK count " + sizeOf(sk));
+        }
+        return sizeOf(tablename);
+    }
+
+    /**
+     * Gets every SK paired with the given table name, in list order.
+     * 
+     * @return
+     *     a new list, empty if the table name does not occur
+     * @throws IllegalStateException
+     *     if the TABLE_NAME and SK lists differ in size
+     */
+    public List<String> getSKForTable(String tableName) {
+        int count = getTableKeyCount();
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            if (sameValue(tablename.get(i), tableName)) {
+                keys.add(sk.get(i));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the first TABLE_NAME and SK pair that matches both values.
+     * 
+     * @return
+     *     true if a pair was found and removed
+     * @throws IllegalStateException
+     *     if the TABLE_NAME and SK lists differ in size
+     */
+    public boolean removeTableKey(String tableName, String key) {
+        int count = getTableKeyCount();
+        for (int i = 0; i < count; i++) {
+            if (sameValue(tablename.get(i), tableName) && sameValue(sk.get(i), key)) {
+                tablename.remove(i);
+                sk.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,4 +242,14 @@
         this.userinfo = value;
     }
 
+    // Reads a list size without creating the list, so a read-only check leaves the fields alone.
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    // Null-safe comparison, since the live lists may still hold null entries added directly.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
